A parameter in the properties resource is described by a name, a type and a value key, but nothing checks that all three are there. When one is left out or misspelt, the parameter still lands in the map, and the caller cannot tell an absent key from one that is present with nothing after it.

Let callers ask, for a loaded map, which keys the resource did not supply. Keys should be spelled in full as they would appear in the resource, in a stable order. Loading itself must behave as it does today, incomplete parameters included.

Each InitParam carries three strings, m_name, m_type and m_value, and all of them start out as the empty string. The loading loop picks the record for a prefix and then, depending on how the key ends, hands the property to a setter such as setName. Nothing else is kept. Once the map is returned, a field that was never touched looks exactly like a field that was set to an empty property, because the record holds only the text and not the fact that a key was read.

Take a resource with ora.MGTDB.name=ora.MGTDB and ora.MGTDB.value=1 and no type line. Today the map holds one record under ora.MGTDB whose type is still its initial empty string. Add a line reading ora.MGTDB.type= with nothing after the sign, and the record comes out identical. The first resource has a mistake in it and the second may be deliberate, yet a caller has no means of treating them differently.

I could compare each field with the empty string afterwards, but that repeats the confusion: it would accuse the second resource of an omission it does not have. The fact has to be noted while the keys are being walked, as that is the only moment when presence is known. So I give each record a small set, m_suppliedSuffixes, and the loop puts the ending of the current key into it just before the field is set. For ora.MGTDB.type the text from the last dot onwards is .type, which is the same string as TYPE_SUFFIX, so the later lookup is a plain contains.

I prefer doing this in the loop to doing it in the setters. The setters are public, and a caller may use one to fill in a fallback type after loading. That should not change the answer to the question of what the resource supplied. The price is that a record built by hand, outside the loader, would have all three keys reported, so the comment on the new method says that it is meant for maps that getParametersMap built.

The question itself becomes a public static method, getMissingKeys, which takes the map. A record does not know its own prefix, since that lives only as the map key, so a method on InitParam could give back no more than an ending. Working from the map entry lets me join the two and return ora.MGTDB.type, which someone can paste straight into the resource. For the first example the result is a list with that one string; for the second it is an empty list.

The map is a HashMap, so its iteration order is nothing to rely on. I sort the finished list, which makes the result the same for the same resource and keeps any message built from it steady. With two incomplete prefixes, say a.one lacking its value and a.two lacking its name, the list reads a.one.value and then a.two.name, whichever entry the map yields first.

I do not make loading fail on an incomplete parameter, nor drop such a parameter from the map. Mgmtca walks the entries of this map and takes each InitParam from it, and a resource that loads today may well have gaps that do no harm. Whether a gap is fatal is for the caller to decide, so the map and the three fields keep their contents and the new method only reports. One limit follows: a parameter with none of its three keys in the resource has no entry to report on, so it stays unknown here.

A test should pin down a complete parameter giving an empty list, a missing type giving exactly its full key, and a type key with an empty property not being reported. It should also check two incomplete prefixes for the sorted order, and call setType on a loaded record to confirm that the key is still listed. Finally, the map for an incomplete resource should still contain the parameter with the fields that were read.

@@ -9,10 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.cluster.mgmtca.MgmtcaException;
 import oracle.cluster.mgmtca.resources.MgtcaMsgID;
@@ -50,6 +55,10 @@
 		private String m_name = "";
 		private String m_type = "";
 		private String m_value = "";
+		
+		// Suffixes of the keys that were read from the resource for this parameter. The fields
+		// alone cannot tell an absent key from one that is present with nothing after it.
+		private final Set<String> m_suppliedSuffixes = new HashSet<String>();
 		
 		private final static String NAME_SUFFIX = ".name";
 		private final static String TYPE_SUFFIX = ".type";
@@ -117,6 +126,9 @@
 			}
 			
 			// pt is assigned a non-null value at this point
+			// Remember that this key was present, whatever its property is
+			pt.m_suppliedSuffixes.add(key.substring(key.lastIndexOf(".")));
+			
 			if(key.endsWith(InitParam.NAME_SUFFIX))
 			{
 				pt.setName(property);
@@ -134,4 +146,33 @@
 		// no iteration order.
 		return paramsMap;
 	}
+	
+	/**
+	 * Lists the name, type and value keys that the properties resource did not supply for the
+	 * parameters of a map built by getParametersMap. Each key is spelled as it would be in the
+	 * resource, eg ora.MGTDB.type, and the list is sorted. It is empty when every parameter is
+	 * complete. A key that is present with nothing after it counts as supplied, and calling a
+	 * setter on a record later does not change the answer.
+	 */
+	public static List<String> getMissingKeys(Map<String, InitParam> paramsMap)
+	{
+		String[] suffixes = { InitParam.NAME_SUFFIX, InitParam.TYPE_SUFFIX, InitParam.VALUE_SUFFIX };
+		List<String> missingKeys = new ArrayList<String>();
+		
+		for(Map.Entry<String, InitParam> entry : paramsMap.entrySet())
+		{
+			InitParam pt = entry.getValue();
+			for(String suffix : suffixes)
+			{
+				if(!pt.m_suppliedSuffixes.contains(suffix))
+				{
+					missingKeys.add(entry.getKey() + suffix);
+				}
+			}
+		}
+		
+		// The map has no order of its own, so sort to give the same list every time
+		Collections.sort(missingKeys);
+		return missingKeys;
+	}
 }
